The brand tile adapter is harder to follow than its small job deserves. It declares no holder type, so binding has to check and cast the one kind of holder it ever creates. The same bind code hides a price field no brand uses on every pass, and starts the logo load in one very long line that names the fallback image twice. Please simplify this. Tiles, logos and reported click positions must stay as they are, and existing callers must compile untouched. A holder of a foreign type may now fail instead of being silently skipped.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in binding follows from that. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, casts it to ViewHolderContaner and only then does its work, one level deeper than necessary. Yet onCreateViewHolder returns a ViewHolderContaner in every case and ignores viewType. The test therefore guards against a situation this adapter never produces itself, and a reader has to look at both methods to find that out.

Declaring the adapter over its own holder type removes the test, the cast and the extra local in one go. The alternative of keeping the raw type and casting without the check would be shorter too, but it would still hide the relationship from the compiler. With the type parameter, returning the wrong holder from onCreateViewHolder becomes a compile error, which is a better guard than a branch that quietly does nothing.

That branch does have an effect in one odd case, so I want to be exact about it. Today a holder of another class reaching onBindViewHolder is skipped and its view keeps whatever it last showed. With the typed signature the same call fails with a ClassCastException. The way I can see that happening is a recycled view pool shared with a different adapter that uses the same view type. I think that is probably not done here, though it is worth a quick check where the RecyclerView is set up. If it ever were done, a loud failure is more useful than a tile with stale content and a stale click.

The second awkwardness is the price field. It is set to View.GONE on every bind, although the value never depends on the brand or the position. It is a property of how this adapter uses a borrowed layout, so it belongs to the creation of the tile. I put it in the ViewHolderContaner constructor, directly after ButterKnife.bind, because tvFactPrice is only assigned once that call has run. Placed before it, the field would still be null and the constructor would throw.

An example makes the difference concrete. Suppose eight holders are created and scrolling leads to thirty binds. The present lines call setVisibility(View.GONE) thirty times, while the new ones call it eight times, once per holder. In both cases every tile is hidden before it is first shown, because a holder is always constructed before it is bound. The binding code here never sets the field visible again, so nothing needs to be undone when a tile is recycled.

The click wiring is tempting to move into creation as well, but I leave it in onBindViewHolder. A listener set once would have to ask the holder for its current position at click time, and that can differ from the position captured at bind time, or be missing altogether while the list is being updated. Take a tile bound at position 2: today a click passes 2 to notifyItemClick, and under the new lines it still passes 2, because the lambda captures the same parameter. Changing that would alter behaviour, not tidy it.

That matters to the caller I know of. SearchActivity registers a listener that receives the position and uses it together with the list it handed to setBrands. It also constructs the adapter with itself as the only argument. The constructor, setBrands and setOnItemClickListener are not part of this work, and nothing in that code mentions the holder type, so it should compile and behave just as before.

The third point is the logo request, a single chained line in which R.mipmap.img_product_load stands twice, once as the placeholder and once as the error image. Those two are meant to match, so I give the resource one name, LOGO_FALLBACK, and use it for both. The 5 handed to RoundedCornerTransformation also gets a name, LOGO_CORNER, and stays an int, so the same constructor is chosen. The chain moves into a small loadLogo method with one call per line, keeping every call and its order. For a brand whose logo cannot be loaded, the tile shows img_product_load before and after.

I considered building the transformation once and sharing it between binds. I decide against it, because that would depend on whether RoundedCornerTransformation is safe to reuse across requests, which I would have to check first, and the aim here is clearer code with the same requests. So a new instance is still made per load, with the same context the adapter was given, and Glide.with still receives that context too.

Since the holder touches nothing of the adapter, I also make ViewHolderContaner a static nested class. Its name and its iv_pic and tvFactPrice fields stay as they are, because the view binding relies on them and other code in the package may too. The header comment and the comment about hiding the price on every bind both stop being true in their present wording, so they have to be brought into line along with the code.

A test should create a holder through onCreateViewHolder and check that tvFactPrice is already GONE before any bind, then bind it and check that it remains so. A second one should bind a holder at position 2, click its itemView and expect the listener to receive 2, then rebind the same holder at position 0 and expect 0. That pins down the two things most easily broken here: the moved visibility and the position captured for the click.

@@ -1,6 +1,7 @@
 /*
  * Shows shop brands as logo tiles, reusing the recommend-product row layout with its price text
- * hidden. setBrands hands in the list. onBindViewHolder loads each logo and wires the tile's click
+ * hidden when a tile is created. setBrands hands in the list.
+ * onBindViewHolder hands each logo to loadLogo and wires the tile's click
  * to notifyItemClick, which passes the position to the optional BrandItemClickListener and then
  * reports the click to the Sensors analytics helper.
  */
@@ -29,7 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchBrandAdapter extends RecyclerView.Adapter {
+public class SearchBrandAdapter extends RecyclerView.Adapter<SearchBrandAdapter.ViewHolderContaner> {
+    /**
+     * Shown while a logo is loading and also when the load fails.
+     */
+    private static final int LOGO_FALLBACK = R.mipmap.img_product_load;
+
+    /**
+     * Corner value handed to RoundedCornerTransformation for every logo.
+     */
+    private static final int LOGO_CORNER = 5;
+
     /**
      * setBrands replaces this reference; a null list makes getItemCount throw.
      */
@@ -56,18 +67,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderContaner) {
-            ViewHolderContaner viewHolderContaner = (ViewHolderContaner) holder;
-            ShopBrand brand = brands.get(position);
-            Glide.with(context).load(brand.getBrandLogo()).transform(new RoundedCornerTransformation(context, 5)).placeholder(R.mipmap.img_product_load).error(R.mipmap.img_product_load).dontAnimate().into(viewHolderContaner.iv_pic);
-            // The shared layout has a price field that brands do not use, so it is hidden on every
-            // bind.
-            viewHolderContaner.tvFactPrice.setVisibility(View.GONE);
-            // The click reports the position captured at bind time, not the brand object, so the
-            // listener has to look the brand up itself.
-            viewHolderContaner.itemView.setOnClickListener(v -> notifyItemClick(position, v));
-        }
+    public void onBindViewHolder(@NonNull ViewHolderContaner holder, int position) {
+        loadLogo(brands.get(position), holder.iv_pic);
+        // The click reports the position captured at bind time, not the brand object, so the
+        // listener has to look the brand up itself.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+    }
+
+    /**
+     * Loads the brand's logo with rounded corners into the given view.
+     */
+    private void loadLogo(ShopBrand brand, ImageView target) {
+        Glide.with(context)
+                .load(brand.getBrandLogo())
+                .transform(new RoundedCornerTransformation(context, LOGO_CORNER))
+                .placeholder(LOGO_FALLBACK)
+                .error(LOGO_FALLBACK)
+                .dontAnimate()
+                .into(target);
     }
 
     @SensorsDataInstrumented
@@ -81,16 +98,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolderContaner(inflater.inflate(R.layout.item_search_recommend_product, parent, false));
+    public ViewHolderContaner onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View tile = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_search_recommend_product, parent, false);
+        return new ViewHolderContaner(tile);
     }
 
     public void setOnItemClickListener(BrandItemClickListener listener) {
         this.listener = listener;
     }
 
-    class ViewHolderContaner extends RecyclerView.ViewHolder {
+    static class ViewHolderContaner extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView iv_pic;
         @BindView(R.id.tv_fact_price)
@@ -99,6 +117,9 @@
         public ViewHolderContaner(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The shared layout has a price field that brands do not use. Nothing shows it again,
+            // so hiding it once per tile is enough.
+            tvFactPrice.setVisibility(View.GONE);
         }
     }
 
